Once a symbol's earnings page has loaded in the events screen, it cannot be loaded again. A failed download shows " No data is available." Empty results are cached, and so are dates that may be stale. The only way to retry is to leave the screen and open it again, which also throws away every other symbol's results. Users need a way to reload just the page they are looking on, from the toolbar menu, without leaving the screen. While the reload runs, the old dates should not stay on screen, and a second tap should not start a duplicate download.

Each page is an EventsFragment. In onCreateView it builds an EventsLoader for symbols.get(position) and executes it. The loader's doInBackground checks the static eventsCache first and only calls loadEarnings on a miss. After a successful parse, even one that yields no rows, it stores the list under the symbol. On an exception it stores nothing. onPostExecute reads the cache again. If it finds a null or empty list, it writes " No data is available." into the android.R.id.empty view. Otherwise it hides that view and fills the list.

That leaves two dead ends. First, a page whose table was empty, or whose dates were fetched some time ago, is pinned by the cached entry. The comment in doInBackground says so directly: the symbol "is not fetched again until the activity is recreated." Second, a page whose event building in doInBackground threw has nothing cached, so another load would retry. But a new loader only starts when the fragment's view is recreated, and the user cannot cause that on purpose. In practice, a page that failed once stays on "No data" until the user backs out and the activity's onCreate replaces the whole cache.

The fragment already calls setHasOptionsMenu(true), and its onCreateOptionsMenu currently only sets the activity title. That makes the options menu the natural home for a per-page "Refresh" entry. I add it with menu.add and a fixed id constant instead of a new menu resource, because nothing else in this fragment inflates a menu. A findItem guard keeps the entry from being added twice if two fragments build into the same menu. FragmentStatePagerAdapter probably gives menu visibility only to the primary page, so normally only the page on screen contributes the entry and handles it.

Handling the tap lives in the fragment's own onOptionsItemSelected. The activity's override only consumes android.R.id.home and otherwise returns super. The framework then probably goes on to dispatch the item to the fragments, so the refresh id reaches the visible page.

The refresh itself removes only that page's symbol from eventsCache and starts a fresh loader on the same root view. I deliberately do not clear the whole cache or call notifyDataSetChanged on the pager. The adapter's getItemPosition returns POSITION_NONE, so notifying would rebuild every fragment. The other pages would lose their state, and their symbols would be downloaded again for nothing. Reusing the existing EventsLoader means the row-to-event mapping, caching and binding stay exactly as they are. Because the entry is gone, the cache check in doInBackground misses and loadEarnings runs again.

To share one start path between the first load and a refresh, I move the two lines in onCreateView into a small startLoader method. It keeps the running task in a field on the fragment. onCreateView calls it with symbols.get(position), so the first load behaves as before: same loader, same symbol, same executor. The cache check still keeps a recreated view from downloading again.

The stored task gives a simple guard against double refreshes. While its status is not AsyncTask.Status.FINISHED, which it reports as RUNNING both while queued behind other pages' loaders on the serial executor and while actually running, another tap does nothing. FINISHED is only reached after onPostExecute has run, so a refresh can never race with the binding of the previous result. Refresh also does nothing when getView() returns null, because without a root view there is nothing for the loader to bind to.

The view needs attention because a loader's onPostExecute so far only ever ran once per view. In the data branch it sets the empty TextView to GONE. If a later refresh finds no data, the old code would set the " No data is available." text on a view that is still hidden, and the old adapter would keep showing the stale rows. So refresh first calls setAdapter(null) on the android.R.id.list view. It then makes the empty view visible with " Loading..." so the page never pairs old dates with a running download. The empty branch of onPostExecute now also sets the empty view VISIBLE explicitly. That is a no-op on a first load, where the view was never hidden, but it makes the branch correct however the view got into its current state. I mend the comment there, which claimed the text is "changed only in this branch".

The data branch needs nothing new. It already hides the empty view, looks up android.R.id.list, and assigns a fresh StripedRowAdapter plus a click listener over the new events list. The item-click calendar flow therefore works on refreshed data exactly as on first-loaded data.

Two comments become false and need mending. The doc on eventsCache says it is replaced on every onCreate and written by the loader. It now also loses single entries on refresh. The doInBackground comment about empty lists "not fetched again until the activity is recreated" now has a second way out, the menu refresh.

Take the symbol "IBM" with an empty earnings table as an example. Today, opening the page leads to loadEarnings filling rows with nothing, doInBackground caching an empty list, and onPostExecute showing " No data is available.". Every later view of the page reads the cached empty list and shows the same text. With the change, tapping Refresh removes "IBM" from eventsCache, clears the list and shows " Loading...". The loader downloads again: if the table now has two rows, the page shows [current, previous]; if still empty, the empty view shows " No data is available." again.

As a second example, suppose "BRK-B" (turned into "BRK.B" in the URL) throws inside loadEarnings because of a network error. loadEarnings only logs the exception, so rows stays empty and an empty list is cached. Today that entry holds until the activity is recreated. After the change the cached entry is dropped by Refresh and the download runs again. If the network is back, rows fills and the list binds, with the empty view hidden by the existing data branch.

There are a few edge cases. A refresh tapped while the same page's first load is still pending is ignored rather than queued, which is what the user would expect. If the fragment is detached while its refreshed loader runs, onPostExecute may hit a null activity in the StripedRowAdapter or dialog code. That body is already wrapped in a try/catch that only logs, so it fails the same way an interrupted first load would today. The eventsCache map is a plain HashMap touched from background threads. My removal happens on the UI thread only for a symbol whose own loader is not running, so it adds no new reader or writer for that key.

A test should pin down several things. The refresh entry appears once in the options menu. Selecting it removes exactly the current symbol's cache entry and leaves the others. A second selection while the loader is queued or running starts no new task. After a refresh that returns no rows following one that returned data, the list adapter is null and the empty view is VISIBLE with " No data is available.". It should also check that the first load still shows the layout's own empty text until the result arrives.

@@ -65,7 +65,8 @@
     static EventsPagerAdapter pagerAdapter;
     /**
      * Maps a symbol to its built event maps; it is replaced on every onCreate, written in
-     * EventsLoader.doInBackground and read in onPostExecute.
+     * EventsLoader.doInBackground and read in onPostExecute. A page refresh drops the entry for
+     * that page's symbol so the next loader downloads it again.
      */
     static Map<String, List<Map<String, String>>> eventsCache;
 
@@ -260,6 +261,17 @@
 
         int position;
 
+        /**
+         * Menu id of the entry that reloads the events of the page on screen.
+         */
+        static final int MENU_REFRESH = Menu.FIRST;
+
+        /**
+         * The most recently started loader for this page, used to ignore refreshes while one is
+         * still pending or running.
+         */
+        private EventsLoader loader;
+
         public EventsFragment() {
         }
 
@@ -303,6 +315,54 @@
             // Each fragment sets the activity title to its own symbol when its options menu is
             // built, so the title follows the page that last built one.
             getActivity().setTitle(symbols.get(position));
+            // Only the page on screen normally has its menu visible, so the refresh entry acts on
+            // the symbol the user is looking at.
+            if (menu.findItem(MENU_REFRESH) == null) {
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                refresh();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Drops this page's cached events and loads them again, so stale or failed data can be
+         * replaced without leaving the screen. Does nothing while a load for this page is still
+         * pending or running, or before the view exists.
+         */
+        void refresh() {
+            View view = getView();
+            if (view == null || isLoading()) {
+                return;
+            }
+            String pageSymbol = symbols.get(position);
+            eventsCache.remove(pageSymbol);
+
+            // The old rows are cleared and the empty view shows a loading note until the new
+            // result arrives, so stale dates never sit next to a running download.
+            ListView list = (ListView) view.findViewById(android.R.id.list);
+            list.setAdapter(null);
+            TextView tv = (TextView) view.findViewById(android.R.id.empty);
+            tv.setText(" Loading...");
+            tv.setVisibility(View.VISIBLE);
+
+            startLoader(view, pageSymbol);
+        }
+
+        private boolean isLoading() {
+            return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        private void startLoader(View view, String pageSymbol) {
+            loader = new EventsLoader(view, pageSymbol);
+            loader.execute(getActivity());
         }
 
         @Override
@@ -314,8 +374,7 @@
 
             // A loader runs each time the view is created; the cache check in doInBackground keeps
             // repeat views from downloading again.
-            EventsFragment.EventsLoader el = new EventsFragment.EventsLoader(view, symbols.get(position));
-            el.execute(getActivity());
+            startLoader(view, symbols.get(position));
 
             AdManager.loadBannerAd(getActivity());
             return view;
@@ -391,7 +450,8 @@
                         }
 
                         // An empty list is cached too, so a symbol with no rows shows "No data"
-                        // and is not fetched again until the activity is recreated.
+                        // and is not fetched again until its page is refreshed from the menu or
+                        // the activity is recreated.
                         eventsCache.put(symbol, events);
 
                     } catch (Exception e) {
@@ -417,10 +477,12 @@
                     List<Map<String, String>> events = eventsCache.get(symbol);
 
                     TextView tv = (TextView) view.findViewById(android.R.id.empty);
-                    // The empty-view text is changed only in this branch; when data exists it is
+                    // The empty view gets its text and is made visible only in this branch, since
+                    // an earlier load of the same view may have hidden it; when data exists it is
                     // hidden and the list is filled instead.
                     if (events == null || events.size() == 0) {
                         tv.setText(" No data is available.");
+                        tv.setVisibility(View.VISIBLE);
 
 
                     } else {
